The floating button can be dragged and dropped anywhere, including past the bottom of the screen or above its top, and whatever offset the finger produces is written straight into the window parameters and into the saved position. Nothing keeps the button inside the screen, and a saved position from a taller screen or the other orientation is restored unchanged. Rotating the device only writes a log line. The button should always stay fully on screen while it is dragged, when it is dropped, when it is restored at start-up and after the orientation changes. A position saved in one orientation should come back when the device is turned back.

Today the drag handler turns the raw touch position straight into window offsets. On ACTION_MOVE it sets wmParams.x to the raw X minus mTouchStartX and wmParams.y to the raw Y minus mTouchStartY minus statusHeight. On release, updateViewPosition sets x to 0, stores the same y expression under float_y and applies it. Neither place compares the result with the size of the screen or of the view. A finger that ends near the top edge gives a negative y, and one that ends near the bottom gives a y so large that the view would reach below the screen.

The same unchecked number comes back at start-up. onCreate reads float_y, and createView assigns it to wmParams.y with a plain cast. If the value was saved in portrait and the service starts in landscape, it can be larger than the whole landscape height. onConfigurationChanged only writes a log line, so a rotation while the service runs leaves wmParams.y where it was as well.

The platform probably pulls such a window back onto the display by its own rules, because the flags do not ask for layout without limits. That makes the on-screen result depend on the device, and the parameters and the saved value still disagree with what the user sees. I want the service to decide the bounds itself, in one place, and use them wherever a y offset is produced or restored.

I plan two small helpers next to floatToNormal. clampY takes a wanted offset and limits it to the range from 0 to the screen height from getResources().getDisplayMetrics() minus statusHeight minus the height of the floating view. The window y already counts from below the status bar, which is why the drag arithmetic subtracts statusHeight. If the view is taller than the space left, the upper bound drops to 0 and the window sits at the top. clampX does the same horizontally for the drag, limiting x to the range from 0 to the screen width minus the icon width. The icon is what the finger holds, and the drop still snaps x to 0, so only the drag needs this.

The view height is the awkward part. createView wants a clamped y before it adds the window, but at that moment the inflated view has not been laid out and getHeight() returns 0. Clamping against a height of 0 would let the view's body hang below the screen on the first frame. A third helper therefore returns view.getHeight() when it is positive and otherwise measures the view with unspecified specs and returns the measured height. It also covers the case where the receiver has set the view to GONE. Measuring does not depend on visibility, so the value stays sensible.

For the drag I put clampX and clampY around the existing expressions. I update the example comment because it now has to say that the edges stop the window. For the drop I compute the clamped y once in updateViewPosition and use that one value both for putFloat and for wmParams.y. The stored number and the applied number then cannot differ. The key stays float_y and the stored type stays float, so positions saved by earlier runs still load. Out-of-range old values are simply pulled in on the next start. I also rewrite the comment at the top of that method, because its arithmetic example now only holds inside the bounds.

The rotation case has a choice in it. One way is to clamp wmParams.y on a configuration change and persist the result. That would throw away the user's portrait position after a single turn to landscape. The other way is to recompute from the stored float_y on every configuration change and not write anything. Turning to landscape pulls the button in, and turning back restores the stored portrait offset. I take the second. The fallback default for getFloat is the current wmParams.y, so a missing key keeps the window where it is. Resources given to a service are probably already updated when onConfigurationChanged runs, so the display metrics read inside clampY reflect the new orientation. That is the usual platform behaviour and worth checking on a device.

updateViewLayout throws when the view is not attached, for example if addView in createView failed with BadTokenException and was only printed. A configuration change can still reach the service in that state, so I wrap that call in a catch of RuntimeException that prints the stack trace, the same way onDestroy treats removeView. The drag and the drop do not need this, because they can only happen on an attached view that received a touch.

Here is a worked example with a portrait screen 1920 px high, a 60 px status bar and a floating view 150 px high. The upper bound is 1920 − 60 − 150 = 1710. A drop with the finger at raw Y 1900 and 20 px into the icon currently stores and applies 1900 − 20 − 60 = 1820. With the change it stores and applies 1710. The example from the existing comment, raw 600 with offset 20, gives 520 in both versions because it is inside the range. A finger lifted at raw Y 50 gives 50 − 20 − 60 = −30 today. It gives 0 afterwards.

For the rotation with the same view, assume a landscape height of 1080 px. The bound becomes 1080 − 60 − 150 = 870. A stored float_y of 1500 leaves wmParams.y at 1500 today, whatever the screen shows. With the change, the window moves to 870 and float_y keeps 1500. Turning back to portrait clamps 1500 against 1710, so the window returns to 1500.

Horizontally, on a 1080 px wide screen with a 75 px icon, a drag with the finger at raw X 1070 and 10 px into the icon gives x = 1060 today, so most of the icon is off the right edge. After the change it stops at 1005. The drop then snaps to 0 exactly as before, because updateViewPosition still sets wmParams.x to 0 and the onCreate comment about x starting at the left edge stays true. ivIcon.getWidth() is 0 only before layout, and no drag can happen then.

Several things stay as they are. showMore still compares the raw x and y fields with StartX and StartY to tell a tap from a drag, and I do not touch those fields, so the tap rule of under 10 px on both axes is the same. The half-hide in hideFloat moves only the icon's translation, not the window, so clamping does not affect it. canMove still gates both the drag and the drop.

A test should pin down a few things. A drop below the bound stores and applies exactly the bound. A drop above the top stores 0. A value inside the range passes through unchanged, such as 520 from the comment's example. A view taller than the usable height yields 0. On the rotation path, wmParams.y follows the new height while the stored float_y keeps its old value. At start-up, a stored offset larger than the current height is applied clamped, with the measured view height used even though no layout has run yet.

The only new import is DisplayMetrics, for the local in clampY. Everything else uses calls the file already makes or plain View and Resources methods from the platform. The comment in onCreate about restoring float_y gets a note that createView now keeps the value inside the current screen.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -149,7 +150,8 @@
         // left and persists only y.
         x = 0;
         // Restores the window y that updateViewPosition stored under float_y; on first run the
-        // default 0 puts the window at the top.
+        // default 0 puts the window at the top. createView keeps the value inside the current
+        // screen, which may be smaller than the one it was saved on.
         y = sp.getFloat("float_y", 0);
         view = LayoutInflater.from(this).inflate(YLCPResourceUtil.getLayoutId(this, "yl1_float_view"), null);
         ivLogout = (ImageView) view.findViewById(YLCPResourceUtil.getId(this, "iv_logout"));
@@ -246,7 +248,9 @@
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
         wmParams.x = (int) x;
-        wmParams.y = (int) y;
+        // The stored offset may come from a taller screen or the other orientation, so it is
+        // pulled inside the current bounds before the window is added.
+        wmParams.y = clampY(y);
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.format = 1;
@@ -282,9 +286,10 @@
                         if (canMove) {
                             // Example: finger at raw (300, 600), held 20 px in from the icon's
                             // left and top, status bar 60 px: the window moves to x = 280, y = 600
-                            // − 20 − 60 = 520.
-                            wmParams.x = (int) (x - mTouchStartX);
-                            wmParams.y = (int) (y - mTouchStartY - statusHeight);
+                            // − 20 − 60 = 520, as long as that keeps the view on screen;
+                            // otherwise clampX and clampY stop it at the nearest edge.
+                            wmParams.x = clampX(x - mTouchStartX);
+                            wmParams.y = clampY(y - mTouchStartY - statusHeight);
                             wm.updateViewLayout(view, wmParams);
                         }
                         break;
@@ -325,6 +330,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         YLLog.i(getClass(), "onConfigurationChanged：");
+        // The screen height changes with the orientation, so the window is pulled back inside the
+        // new bounds from the stored float_y; the stored value is left alone, so turning back
+        // restores the chosen position.
+        SharedPreferences sp = getApplication().getSharedPreferences("YLNetSharedPreferences",
+                Context.MODE_PRIVATE);
+        wmParams.y = clampY(sp.getFloat("float_y", wmParams.y));
+        try {
+            wm.updateViewLayout(view, wmParams);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -655,20 +671,22 @@
         // 更新浮动窗口位置参数
         wmParams.x = 0;
         // Snaps the window to the left edge (x set to 0 above) and stores y = raw Y − finger
-        // offset − status bar height under float_y, the key onCreate reads on the next start; raw
-        // 600, offset 20 and status bar 60 store and apply 520.
+        // offset − status bar height, limited by clampY to the screen, under float_y, the key
+        // onCreate reads on the next start; raw 600, offset 20 and status bar 60 store and apply
+        // 520 when that lies inside the bounds.
+        int newY = clampY(y - mTouchStartY - statusHeight);
         YLLog.i(getClass(), "statusHeight1111");
         SharedPreferences sp = getApplication().getSharedPreferences("YLNetSharedPreferences",
                 Context.MODE_PRIVATE);
         YLLog.i(getClass(), "statusHeight22222");
         SharedPreferences.Editor editor = sp.edit();
         YLLog.i(getClass(), "statusHeight33333");
-        editor.putFloat("float_y", y - mTouchStartY - statusHeight);
+        editor.putFloat("float_y", newY);
         YLLog.i(getClass(), "statusHeight444444");
         // apply writes to disk in the background, so the release does not wait on storage.
         editor.apply();
         YLLog.i(getClass(), "statusHeight555555");
-        wmParams.y = (int) (y - mTouchStartY - statusHeight);
+        wmParams.y = newY;
         YLLog.i(getClass(), "statusHeight666666");
         wm.updateViewLayout(view, wmParams);
         YLLog.i(getClass(), "statusHeight77777");
@@ -729,6 +747,49 @@
     }
 
     /**
+     * Limits a window x offset so the whole icon stays on screen while it is dragged; the drop
+     * still snaps to the left edge in updateViewPosition.
+     */
+    private int clampX(float targetX) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - ivIcon.getWidth());
+        return (int) Math.max(0, Math.min(targetX, maxX));
+    }
+
+    /**
+     * Limits a window y offset to the area below the status bar so the whole floating view stays
+     * on screen; the bottom bound follows the current screen height and so the orientation.
+     */
+    private int clampY(float targetY) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxY = dm.heightPixels - statusHeight - getFloatHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (targetY < 0) {
+            return 0;
+        }
+        if (targetY > maxY) {
+            return maxY;
+        }
+        return (int) targetY;
+    }
+
+    /**
+     * Height of the floating view; before the first layout pass the view is measured, so
+     * createView can already clamp the restored offset.
+     */
+    private int getFloatHeight() {
+        int height = view.getHeight();
+        if (height <= 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = view.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
      * Reports SWITCH_SUCCESS with an empty message to the SDK callback before asking FreePlatform
      * to log out; the menu is not folded here.
      */
